RMANExecutor.execute can block forever. It relies solely on the EXIT line at the end of the script to make rman terminate and keeps rman's standard input open. If a statement is unfinished, for example a RUN block without its closing brace, EXIT can be read as part of that statement, and rman then waits for more input while we wait for rman. An exception raised while the input is being written also leaves rman running. Neither case should leave rman waiting for input: the first should return rman's result, the second should stop rman and still pass the exception on.

The method starts rman without any commands and writes a script to its standard input: the connection lines, the statements, a blank line and EXIT. It then flushes, asks checkError whether a write failed, and calls waitFor. The comment above EXIT states the assumption openly: waitFor depends on EXIT to return, since the input stream is never closed. So the end of the whole call hangs on rman recognising one word.

That holds only when everything before the word is complete. RMAN statements may span several lines, so a newline ends nothing. If the last statement still lacks a brace or a semicolon, the parser is in the middle of it when EXIT arrives, and it probably rejects the word as a syntax error or absorbs it. Either way rman goes back to reading its input, where nothing more will ever come but where no end is signalled either. Our side sits in waitFor, so the two processes wait for each other.

Take a command whose only statement is "RUN { RESTORE DATABASE;". Today rman receives the connect line, that text, an empty line and EXIT. The writes succeed, checkError returns false, and waitFor has no reason to return. With the input closed after the flush, rman receives the same characters followed by end of input, which ends an rman session just as it does when a script is redirected into it. waitFor returns, and the RMANResult carries whatever rman printed about the broken block.

With a well-formed statement such as "RESET DATABASE;" nothing changes for the caller. rman reads the same lines in the same order, obeys EXIT and terminates; the close comes after all of it has been delivered. I keep EXIT rather than relying on end of input alone, because it is the normal way out and there is no reason to alter the text rman is given.

The position of the close matters. It would be tempting to close first and check afterwards, but on older Java versions closing a filtered output stream can swallow an IOException from its final flush, so a broken pipe could go unnoticed. checkError flushes the stream itself and reports the failure, so it stays first, and the OracleException with PLATFORM_RMAN_ERROR appears under the same condition as before. Only when that check passes do I close the stream. A complaint from the close itself is not examined, which is right: by then every byte has been handed over, and rman may already have gone after obeying EXIT.

The second way to strand rman is an exception between its start and the end of the script. The process is already running when the user details are read and the command's statements are fetched. If one of those calls throws a RuntimeException, execute is abandoned before EXIT is written, and nothing destroys the process. For example, if getUserName throws, the caller gets that exception today, but an rman with an open and empty input stays behind. With the change the caller gets the same exception object, and destroy has been called on the ShellResult first.

For that path I choose destroy rather than close. The PrintStream sits on the process's output stream, which normally buffers, so part of the script may still be waiting in memory. Closing would push that fragment through, and rman would run the first half of a command whose second half never got written. For restore and catalog work that is worse than doing nothing. destroy is also what the failed-write branch already uses, so both kinds of incomplete input are treated alike.

To guard the writing as a unit I move it into a private method that takes the stream and the command, and call that from a try block in execute. Wrapping the existing code in place would work too, but it would push the connection logic one level deeper and mix it with process handling. After the split, execute owns the life of the process and the new method owns the text. The catch takes RuntimeException and rethrows it untouched, because nothing in the writing part declares a checked exception.

The public signature stays, and callers in RMAN keep calling execute with an RMANCommand. What they can notice is that a call that used to hang now returns a result. Whether they treat that result as a failure depends on how RMANResult reads the output or the exit status, which still has to be checked. I do not add a timeout: a restore can legitimately run for hours, so any limit would be a guess, whereas end of input is exact. The comment that says the stream is never closed has to change as well.

A test should use a substitute process that reads its input to the end and ignores EXIT; execute must return for it. A second should make getStatements throw and assert that the same exception comes out and that the process was destroyed. A third should let the process close its input early with a script large enough to break the pipe, and expect the OracleException, which guards the order of check and close.

@@ -1,10 +1,12 @@
 /*
  * Starts rman as an interactive process and drives it entirely through its standard input: a
  * CONNECT TARGET line, an optional CONNECT CATALOG line, each statement of the RMANCommand, then a
- * blank line and EXIT. The target connection uses the stored user name and password when a user
- * name is present, and otherwise OS authentication with "TARGET /". A failed write destroys the
- * process and throws OracleException with the output so far; otherwise the call blocks until rman
- * exits and wraps the result.
+ * blank line and EXIT, after which the input is closed, so that rman ends even when an unfinished
+ * statement swallows the EXIT. The target connection uses the stored user name and password when a
+ * user name is present, and otherwise OS authentication with "TARGET /". A failed write destroys the
+ * process and throws OracleException with the output so far, and a RuntimeException while the input
+ * is written destroys the process and is passed on; otherwise the call blocks until rman exits and
+ * wraps the result.
  */
 package com.soltevo.oracle.platform.rman;
 
@@ -64,12 +66,48 @@
     ShellCommand rmanBaseCommand = new ShellCommand("rman");
 
     // Run RMAN through the shell.  This does NOT run rman with any commands.  We'll write commands directly to its
-    // stdin stream.
+    // stdin stream and close it after the last one.
     ProcessContext rmanProcess = this.oracleShellExecutor.executeInteractive(new StackedShellCommand(rmanBaseCommand, rmanCommand));
 
     ShellResult rmanResult = new ShellResult(rmanProcess);
     PrintStream rmanOut = new PrintStream(rmanProcess.getProcess().getOutputStream());
 
+    try
+    {
+      writeInput(rmanOut, rmanCommand);
+    }
+    catch (RuntimeException e)
+    {
+      // The input is incomplete and has no EXIT.  Closing it would make rman run the part that is already buffered, so
+      // stop the process instead.
+      rmanResult.destroy();
+
+      throw e;
+    }
+
+    // checkError flushes and reports any IOException PrintStream swallowed, such as the pipe
+    // closing if rman exits early.  It has to come before the close, which may hide a failed flush.
+    if (rmanOut.checkError())
+    {
+      rmanResult.destroy();
+
+      throw new OracleException(MessageBundle.localizeMessage(MsgKey.PLATFORM_RMAN_ERROR, rmanCommand, rmanResult.getAllOut()));
+    }
+
+    // End of input terminates rman even if it took the EXIT as part of an unfinished statement; without it the waitFor
+    // below might never return.
+    rmanOut.close();
+    rmanResult.waitFor();
+
+    // RMANResult wraps the finished ShellResult so callers read rman output after it has exited.
+    return new RMANResult(rmanResult);
+  }
+
+  /**
+   * Writes the connection lines, the statements and the final EXIT, and leaves the stream open.
+   */
+  private void writeInput(PrintStream rmanOut, RMANCommand rmanCommand)
+  {
     // The credentials appear only in the stdin stream; just the user name goes to the log.
     if ((this.databaseUserDetails != null) && (this.databaseUserDetails.getUserName() != null))
     {
@@ -95,23 +133,8 @@
     }
 
     rmanOut.println();
-    // EXIT makes rman terminate after the statements, which the waitFor below depends on to
-    // return, since the input stream is never closed.
+    // EXIT makes rman terminate after the statements, provided that the last of them is complete.
     rmanOut.println("EXIT");
     rmanOut.flush();
-
-    // checkError flushes and reports any IOException PrintStream swallowed, such as the pipe
-    // closing if rman exits early.
-    if (rmanOut.checkError())
-    {
-      rmanResult.destroy();
-
-      throw new OracleException(MessageBundle.localizeMessage(MsgKey.PLATFORM_RMAN_ERROR, rmanCommand, rmanResult.getAllOut()));
-    }
-
-    rmanResult.waitFor();
-
-    // RMANResult wraps the finished ShellResult so callers read rman output after it has exited.
-    return new RMANResult(rmanResult);
   }
 }
